The financial account bean keeps its balance as a double. Account balances come from the server as long decimal amounts, such as the sample 101214.08545572135, and a double cannot hold every such digit. Large or finely divided amounts are rounded the moment they are stored, and the rounded value is what gets carried between screens. For a wallet that shows and transfers amounts to eight decimals, that rounding can reach the visible digits. The balance should be kept exactly as received and survive being passed between screens. Existing code that reads or sets it as a double must keep working unchanged.

Today the bean declares `private double balance` and moves it through the Parcel with `writeDouble` and `readDouble`. It compares balances with `Double.compare` in `equals` and hashes them with `Double.doubleToLongBits` in `hashCode`. All of this is internally consistent, but the field type limits precision. A double carries roughly 16 significant decimal digits. The sample value in the field documentation has 17, and anything the server sends beyond what a double can represent is gone before any caller sees it.

The loss grows with the size of the balance. Near 101214 a double's spacing is 2^-36, about 1.46e-11, so the sample's eleventh decimal is not guaranteed to survive. Near 1,234,567,890 the spacing is 2^-22, about 2.4e-7, so the nearest double can be off by up to about 1.2e-7. That already reaches the seventh decimal. The program formats balances with eight decimals through `DoubleArith.scientificNotation(..., 8)`. The transfer screen uses the same call to fill the amount field when the user wants to move the whole balance. An amount that is already rounded at that point can differ from the real account balance in digits the user sees.

The fix is to hold the balance as a `BigDecimal`. Its value and scale then come through exactly as parsed, and the double only appears when a caller asks for one. The bean is filled from server JSON. If that mapping works on fields in the usual Gson style, a numeric `balance` is parsed straight into a `BigDecimal` without passing through a double. That is probably how this bean is filled, but it still has to be checked. A setter-based mapper would call `setBalance(double)` and gain nothing. The field name stays `balance`, so the JSON key the server relies on does not move.

Callers must not notice the change. The adapter and the transfer screen read `getBalance()` as a double. Kotlin reaches it through the `balance` property and compares it with `>` against another double. So `getBalance()` keeps returning `double`. It returns `balance.doubleValue()`, or 0 when nothing has been set, which matches the primitive field's default today. `setBalance(double)` stays as well and stores `BigDecimal.valueOf(balance)`. That stores the shortest decimal that reads back as the same double, so setting and getting a double round-trips as before. For code that wants the exact amount, I add a decimal getter that never returns null (zero when unset) and a matching decimal setter. These are new names, so nothing existing depends on them.

One edge changes. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, which the double field used to accept silently. No balance can legitimately be NaN or infinite, so I document the exception on the setter rather than invent a fallback value. I also avoid `new BigDecimal(double)`, which would expand a double such as 0.1 into its full binary expansion and make hand-set balances look noisy.

Across the Parcel, the balance travels as `toPlainString()` through `writeString`. The constructor reads it back with `readString` and rebuilds it with `new BigDecimal`, keeping null as null. A plain string avoids exponent notation and keeps the scale, so 1.50 comes back as 1.50. The eight fields still go in the same order, and the balance keeps its third slot in both methods, as the paired comments require. I update those comments to say how the balance is encoded. The wire layout of the Parcel changes from eight bytes to a string. Parcels here only carry the bean between components of the running app, not to a server or to disk, so no outside format depends on it.

I considered keeping `writeDouble` and converting on the way in and out. That would throw away exactly the digits this change exists to keep whenever an account is handed to the transfer or transaction screens. I also considered storing the balance as a `String`. That pushes parsing onto every caller and makes numeric comparison awkward, while `BigDecimal` keeps the arithmetic in one place.

`equals` needs care because `BigDecimal.equals` treats 1.5 and 1.50 as different. The server could send the same amount with a different number of trailing zeros, and an account should not look changed because of that. So balances are compared with `compareTo`. Two unset balances match, and an unset and a set balance do not, matching the null handling of the string fields. The comment about `Double.compare`, NaN and negative zero no longer describes anything and is replaced.

`hashCode` must agree with that `compareTo` test. Hashing `BigDecimal.hashCode()` would not, because it depends on scale. Stripping trailing zeros first is an option, but its handling of zero values has differed between runtime versions. Instead I hash `Double.doubleToLongBits(balance.doubleValue())`. Two numerically equal decimals always convert to the same double, so equal objects get equal hashes. Decimals that differ only beyond double precision may collide, which is allowed. An unset balance hashes as 0L. That is the same bits `doubleToLongBits(0.0)` gave for the old default, so an empty bean hashes as it does today. The class comment's warning that a changed balance changes the hash stays true. I extend the class comment to say the balance is kept exactly.

Take the sample value 101214.08545572135 as an example. Today it becomes the nearest double the moment it is stored, and that double is what `writeDouble` carries. With the change, the field holds 101214.08545572135 exactly, the Parcel carries the string "101214.08545572135", and the rebuilt bean holds the same value and scale. `getBalance()` still returns the same double a caller gets today, so the adapter's display and the transfer screen's comparison behave as before.

For the second example, take two beans identical except that one balance is 2.50 and the other 2.5. Under the change they are equal, because `compareTo` returns 0. Both hash the double 2.5, so their hash codes match. A bean with no balance set and one with balance zero do not count as equal. I accept that, because an amount that was never delivered is not the same as a zero amount. Their hashes may coincide, which the contract permits.

A test should pin down several things. A balance with more digits than a double can hold must come back unchanged through `writeToParcel` and `CREATOR`. A null balance must stay null across the Parcel while `getBalance()` reports 0. `setBalance(0.1)` must give a decimal of 0.1 rather than a long binary expansion. The values 2.5 and 2.50 must be equal and hash alike. `setBalance(Double.NaN)` must throw. The remaining seven fields must still round-trip in their order.

@@ -4,12 +4,16 @@
  * Parcel constructor move the eight fields in one fixed order, and CREATOR uses that constructor
  * to rebuild instances. equals and hashCode cover all eight fields, so two instances match only
  * when every field agrees. Because a changed balance changes the hash, mutating an instance while
- * it sits in a HashSet or serves as a HashMap key leaves it misfiled.
+ * it sits in a HashSet or serves as a HashMap key leaves it misfiled. The balance is held as a
+ * BigDecimal so that every digit received survives storage and parceling; getBalance still hands
+ * callers the nearest double.
  */
 package im.apay.wallet.asset.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 理财账号
@@ -30,7 +34,11 @@
 
     private String accountAlias;
     private long accountId;
-    private double balance;
+    /**
+     * Kept as a decimal so that every digit of the amount survives; a double holds only about 16
+     * significant digits and silently rounds longer amounts such as the sample above.
+     */
+    private BigDecimal balance;
     private String code;
     private String coinName;
     private String icon;
@@ -54,10 +62,25 @@
     }
 
     public double getBalance() {
-        return balance;
-    }
-
+        return balance != null ? balance.doubleValue() : 0;
+    }
+
+    /**
+     * Returns the balance without rounding, or zero when none has been set.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return balance != null ? balance : BigDecimal.ZERO;
+    }
+
+    /**
+     * Stores the shortest decimal that reads back as the given double; NaN and infinities are
+     * rejected with a NumberFormatException because no balance can take them.
+     */
     public void setBalance(double balance) {
+        this.balance = BigDecimal.valueOf(balance);
+    }
+
+    public void setBalanceDecimal(BigDecimal balance) {
         this.balance = balance;
     }
 
@@ -110,13 +133,14 @@
     /**
      * Writes the fields in the same order the Parcel constructor reads them; adding, removing or
      * reordering a field here without the same change there shifts every later read onto the wrong
-     * value.
+     * value. The balance travels as its plain decimal string, or null when unset, so no digit or
+     * trailing zero is lost on the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accountAlias);
         dest.writeLong(this.accountId);
-        dest.writeDouble(this.balance);
+        dest.writeString(this.balance != null ? this.balance.toPlainString() : null);
         dest.writeString(this.code);
         dest.writeString(this.coinName);
         dest.writeString(this.icon);
@@ -132,12 +156,14 @@
 
     /**
      * Reads in exactly the write order: alias, id, balance, code, coin name, icon, symbol, URL
-     * prefix.
+     * prefix. The balance is rebuilt from the decimal string written for it, and stays null when
+     * none was written.
      */
     protected FinancialAccountVo(Parcel in) {
         this.accountAlias = in.readString();
         this.accountId = in.readLong();
-        this.balance = in.readDouble();
+        String balanceText = in.readString();
+        this.balance = balanceText != null ? new BigDecimal(balanceText) : null;
         this.code = in.readString();
         this.coinName = in.readString();
         this.icon = in.readString();
@@ -165,9 +191,10 @@
         FinancialAccountVo that = (FinancialAccountVo) o;
 
         if (accountId != that.accountId) return false;
-        // Uses Double.compare rather than != so that NaN equals NaN and 0.0 differs from -0.0,
-        // which agrees with Double.doubleToLongBits in hashCode.
-        if (Double.compare(that.balance, balance) != 0) return false;
+        // Compares balances by numeric value with compareTo, so 1.5 and 1.50 match; two unset
+        // balances match, while an unset and a set one do not.
+        if (balance != null ? that.balance == null || balance.compareTo(that.balance) != 0 : that.balance != null)
+            return false;
         // Each string comparison is null-safe: two nulls match, while a null and a non-null do
         // not.
         if (accountAlias != null ? !accountAlias.equals(that.accountAlias) : that.accountAlias != null)
@@ -188,7 +215,9 @@
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves; for the sample id 12
         // the high half is zero, so the term is just 12.
         result = 31 * result + (int) (accountId ^ (accountId >>> 32));
-        temp = Double.doubleToLongBits(balance);
+        // Hashes the double nearest the balance: numerically equal decimals always convert to the
+        // same double, so this agrees with the compareTo test in equals.
+        temp = balance != null ? Double.doubleToLongBits(balance.doubleValue()) : 0L;
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (code != null ? code.hashCode() : 0);
         result = 31 * result + (coinName != null ? coinName.hashCode() : 0);
